The floating "who is speaking" tip disappears after the same short time on every device. On a TV client, people read it from across the room, and a second and a half is easy to miss. Keep the tip up for four seconds on TV, and let an individual meeting screen choose its own display time. Phones, tablets and everything else should keep today's timing.

When the page is not idle and the message is non-empty, showSpeakingTip sets the text, makes speakingView visible and posts hideSpeakingTask with a literal 1500. That number is the only thing deciding how long a name stays readable when no further message arrives, and it takes no account of the device. On a phone held in the hand, 1500 ms is enough to notice a short line. On a television several metres away it probably is not, because the viewer first has to spot that something appeared. A subclass that wants another time has no way to say so short of overriding showSpeakingTip as a whole.

I want the delay to come from a small protected method, getSpeakingTipDuration, which answers 4000 on a TV client and 1500 otherwise. The class is a base for meeting screens, and InMeetingActivity already extends it and overrides several of its methods, so an overridable method is the natural form for a per-screen choice. Passing a duration into showSpeakingTip would push the decision onto every caller, although the callers only know the text. Raising the single literal would slow the tip down on phones, where nothing is wrong. For the device test I use DeviceUtil.isRunTVClient with getContext(), and I name both times as constants so that the two values can be compared side by side.

Take a TV client with a tip at 0 ms and another at 1000 ms. Today the second tip restarts the wait and the view hides at 2500 ms; with the new delay it hides at 5000 ms. With tips at 0 ms and 2000 ms, the view today goes blank at 1500 ms and comes back at 2000 ms, while the longer time keeps it on screen throughout and hides it at 6000 ms. On a phone the first pair still hides at 2500 ms, because the method answers 1500 there.

The longer wait must not leave a stale name on screen. The pending hide is only the upper limit: an empty message hides the tip at once, and a new non-empty one cancels the earlier hide before scheduling its own. Both hold whatever the delay is. The idle-page mode sends the message to the title and schedules nothing, so the new time has no bearing on it. The device check now runs each time a floating tip is shown; I expect it to be cheap, but that still has to be checked in DeviceUtil. The comment on showSpeakingTip states 1500 ms as a fixed fact, so it has to refer to the method and present its example as the default case.

A test should pin the delay for both device answers: still visible just before 1500 ms and hidden after it on a non-TV client, and the same around 4000 ms on TV. It should also cover a second tip restarting the wait, an empty message hiding the tip early on TV, and a subclass returning its own value and having it honoured.

@@ -49,6 +49,16 @@
     private static final String LOG_TAG = InMeetingBaseActivity.class.getSimpleName();
 
     /**
+     * Default display time of the floating speaking tip, in milliseconds.
+     */
+    private static final long SPEAKING_TIP_DURATION_MS = 1500L;
+
+    /**
+     * Display time of the same tip on a TV client, where it is read from a distance.
+     */
+    private static final long SPEAKING_TIP_DURATION_TV_MS = 4000L;
+
+    /**
      * Returned by notifyPermissionResult; every caller here checks it for null first.
      */
     protected InMeetingMediatorImpl roomController;
@@ -575,8 +585,9 @@
     /**
      * Has two modes. When the page is idle, a visible floating tip is hidden and the message, even
      * a null one, goes to meetingView's title instead. Otherwise an empty message hides the tip,
-     * and a non-empty one cancels any pending hide, shows the text and schedules a hide after 1500
-     * ms. For example, tips at 0 ms and 1000 ms hide at 2500 ms, not at 1500 ms.
+     * and a non-empty one cancels any pending hide, shows the text and schedules a hide after
+     * getSpeakingTipDuration() ms. With the default of 1500 ms, for example, tips at 0 ms and
+     * 1000 ms hide at 2500 ms, not at 1500 ms.
      */
     public void showSpeakingTip(String msg) {
         if (ConferenceSession.getInstance().isPageIdle()) {
@@ -598,9 +609,19 @@
                 }
                 this.speakingView.setText(msg);
                 this.speakingView.setVisibility(View.VISIBLE);
-                this.speakingView.postDelayed(this.hideSpeakingTask, 1500);
-            }
-        }
+                this.speakingView.postDelayed(this.hideSpeakingTask, getSpeakingTipDuration());
+            }
+        }
+    }
+
+    /**
+     * Returns how long the floating speaking tip stays visible, in milliseconds. It is read each
+     * time a tip is shown, so a subclass can override it to choose its own time. An empty message
+     * still hides the tip at once.
+     */
+    protected long getSpeakingTipDuration() {
+        return DeviceUtil.isRunTVClient(getContext())
+                ? SPEAKING_TIP_DURATION_TV_MS : SPEAKING_TIP_DURATION_MS;
     }
 
     public void setSessionId(String sessionId) {}
